Adding an element to a table under a name that another element already holds silently replaces that element. The replaced one is dropped and stops being observed, and nobody is told why. Renaming an element onto a taken name, by contrast, is vetoed with the duplicate-entry message. Some tables, such as modem and address-book lists, want adds treated the same way as renames. They want an opt-in setting on the table, off by default so existing tables and saved state behave as today. When it is on, such adds and bulk replacements that repeat a name are vetoed with the usual duplicate-entry message and title, and the table stays unchanged.

The table keys its elements by name in a Hashtable and enforces unique names only in one direction. The inner LxTableVetoableChangeListener handles a "name" change by looking up the new name with getImpl. If a different element already holds it, the listener formats getDuplicateEntryErrorMsg with the new name through MessageFormat and throws an LxPropertyVetoException whose title is resource 24. So a rename can never collide.

putImpl takes a different path. It clones m_elements, puts the new element under its name, fires the two vetoable changes and then calls m_elements.put. Whatever put returns is passed to stopObserving. An element added under an existing name therefore replaces the old one. The only trace of this is the collection and indices events. The indices event does not even show the replacement, because the name was already in the old indices.

Say the table holds A named "modem1" and putImpl is called with a different instance B, also named "modem1". Today the vetoable change for the collection carries old [A] and new [B]. The indices veto carries the same set on both sides. B is stored, A is stopped from observing, and the change events fire. With the new setting turned on, B is refused before any listener hears about it. The veto message is getDuplicateEntryErrorMsg(A) formatted with "modem1", the title is resource 24, m_elements still maps "modem1" to A, and no events fire. With the setting off, the outcome is the same as today.

The setting has to default to "off" so that it changes nothing for existing subclasses. LxModemList and LxAddressBook build on this table, and LxTransportProviderList appears to as well. The customizer calls putImpl directly. All of them keep today's behaviour unless they opt in. I store the setting as a plain boolean field, m_rejectDuplicateNames, and give it the meaning "reject". The class is serializable with a fixed serialVersionUID, and a stream written before the field existed restores it as false. With this polarity the Java default and the intended default match. The opposite polarity ("replace on put", default true) would quietly turn into "reject" for old serialized tables. writeConfiguration and readConfiguration are left alone, so the stored format of the value and its elements does not change.

I expose the setting through isRejectDuplicateNames and setRejectDuplicateNames. Both are synchronized like the other accessors that touch table state, because putImpl reads the field inside its own synchronized block. The setter fires no property change. The table's listeners are written around the collection property and INDICES_PROPNAME, and a configuration switch is not a change of the table's contents.

For the check in putImpl, I put it after newObjects is computed and before the first fireVetoableChange. This follows the file's own rule that vetoes happen before any mutation, and it also keeps vetoable listeners from hearing about a proposal the table refuses itself. The check compares identity the way the rename vetoer does. If getImpl returns the same instance being added, putting it again is allowed and keeps today's stop-then-start observing cycle. Only a different element under the same key is vetoed. I add a comment in putImpl, ahead of the existing one, saying that this check comes first.

The veto needs a PropertyChangeEvent, because LxPropertyVetoException takes one and so does the PropertyVetoException it probably extends. In putImpl there is no incoming event. I build one with the table as source, m_collectionPropertyName as the property, and the same old and new arrays the vetoable change would have carried. A catcher therefore sees what was proposed.

The message and title must match the rename case exactly. Rather than copy the MessageFormat block, I move it into a private helper, vetoDuplicateEntry, which takes the name, the element already holding it and the event, and always throws. The rename vetoer calls it in place of its inline block. Its text, title and argument stay the same, and so does the fact that getDuplicateEntryErrorMsg is overridable. LxAddressBook overrides that method to supply its own text, and the override now also applies to rejected adds. The inner class can call the private outer method directly. After the call, the compiler still sees the vetoer's index-consistency code as reachable. At runtime the helper always throws, so that code is never reached for a duplicate, as before.

putAllImpl needs the same treatment, or the setting would have a hole in it. Bulk replacement clears the table, so existing elements cannot collide. The array itself can repeat a name, though. Today the later element wins the key, while every element in the array is still observed. That leaves an element that is observed but not stored. When the setting is on, I scan the array before the first fireVetoableChange with a scratch Hashtable. The first element with a given name goes in. A different instance with the same name is vetoed through the helper, with an event carrying the current objects and the proposed array. The same instance appearing twice is tolerated, as in putImpl.

Elements with a null name are skipped by that scan, because Hashtable.put would throw. Today a null name in putAllImpl fails later, at m_elements.put, and I do not want the setting to move that failure or change its kind. I also update the loop comment that says "the later element wins the key", since that is now only true when the setting is off.

Take an array [X "a", Y "b", Z "a"] with the setting on. The scan stores X under "a" and Y under "b". It then finds X under "a" when it reaches Z and vetoes with getDuplicateEntryErrorMsg(X) formatted with "a". The table keeps its old contents and no events fire. With the setting off, the table ends up mapping "a" to Z and "b" to Y, and X, Y and Z are all observed. That is exactly today's result.

readConfiguration reaches putImpl once per stored element after removeAll. With the setting on, a stored array that repeats a name under different instances is therefore vetoed at the second occurrence, and the earlier elements stay in place. This matches the existing note about partial reads. I add a sentence to that comment. No saved data written by this class should contain such repeats, because writeConfiguration writes the Hashtable's values, which are unique by key.

clone goes through super.clone, which copies the boolean along with the other fields, so a clone keeps the setting of its original. I note this in the clone comment, next to the explanation of what is shared and what is fresh.

A test should pin down several things. First, with the default setting, putImpl of a second instance under an existing name still replaces it and fires the collection event. Second, with the setting on, it throws an LxPropertyVetoException whose message comes from getDuplicateEntryErrorMsg with the name substituted, leaves size() and getImpl unchanged, and fires neither vetoable nor property changes. Third, re-putting the same instance works either way. Fourth, putAllImpl with a repeated name is vetoed only when the setting is on, and the table is untouched. Finally, the rename veto still produces the same message and title as before.

@@ -50,6 +50,14 @@
 
     /** Class of the elements in the table */
     private Class                 m_elementClass;
+
+    /**
+     * When true, putImpl and putAllImpl veto a name that is already held by
+     * a different element instead of replacing it. It defaults to false,
+     * which is also the value restored from streams written before it
+     * existed.
+     */
+    private boolean               m_rejectDuplicateNames;
 
     // The following variables store the passwords temporarily to match
     // them and determine if the
@@ -171,14 +179,7 @@
             // holding the new name causes a veto.
             if ( eltWithSameKey != null && eltWithSameKey != srcElement )
             {
-                String message = MessageFormat.format(
-                    getDuplicateEntryErrorMsg( eltWithSameKey ),
-                    new Object[] { newValue } );
-                throw new LxPropertyVetoException(
-                    message,
-                    LxSwingResources.rb
-                        .getString( 24 ),
-                    evt );
+                vetoDuplicateEntry( newValue, eltWithSameKey, evt );
             }
             else if ( eltWithSameKey == null )
             {
@@ -222,6 +223,34 @@
     {
         return LxSwingResources.rb
             .getString( 23 );
+    }
+
+    /**
+     * Always throws the duplicate entry veto. The message is
+     * getDuplicateEntryErrorMsg formatted with the name, so renames and adds
+     * report a taken name the same way.
+     * 
+     * @param name
+     *            The name that is already taken
+     * @param eltWithSameKey
+     *            The element that already holds the name
+     * @param evt
+     *            The event carried by the veto
+     * @throws PropertyVetoException
+     *             Always
+     */
+    private void vetoDuplicateEntry( String name,
+        LxiExternalizable eltWithSameKey, PropertyChangeEvent evt )
+        throws PropertyVetoException
+    {
+        String message = MessageFormat.format(
+            getDuplicateEntryErrorMsg( eltWithSameKey ),
+            new Object[] { name } );
+        throw new LxPropertyVetoException(
+            message,
+            LxSwingResources.rb
+                .getString( 24 ),
+            evt );
     }
 
     public String getNoPasswordMatchErrorMsg()
@@ -322,6 +351,32 @@
     }
 
     /**
+     * Returns whether adding an element under a name already held by a
+     * different element is vetoed instead of replacing that element.
+     * 
+     * @return boolean
+     */
+
+    public synchronized boolean isRejectDuplicateNames()
+    {
+        return m_rejectDuplicateNames;
+    }
+
+    /**
+     * Sets whether adding an element under a name already held by a
+     * different element is vetoed. The default is false, which keeps the
+     * replacing behaviour. Fires no events.
+     * 
+     * @param reject
+     *            true to veto such additions
+     */
+
+    public synchronized void setRejectDuplicateNames( boolean reject )
+    {
+        m_rejectDuplicateNames = reject;
+    }
+
+    /**
      * Returns an array of indices of the master table
      * 
      * @return Strings[]
@@ -438,6 +493,19 @@
         Object[] newObjects = LxCollectionUtility.toArray(
             m_elementClass, hashtable.elements() );
 
+        // When duplicate names are rejected, a different element already held under this name
+        // vetoes the add before any listener is asked. The same instance may be put again.
+        if ( m_rejectDuplicateNames )
+        {
+            LxiExternalizable eltWithSameKey = getImpl( element.getName() );
+            if ( eltWithSameKey != null && eltWithSameKey != element )
+            {
+                vetoDuplicateEntry( element.getName(), eltWithSameKey,
+                    new PropertyChangeEvent( this, m_collectionPropertyName,
+                        oldObjects, newObjects ) );
+            }
+        }
+
         // Both vetoable changes fire before any mutation. A veto from either one aborts the add
         // with no change.
         fireVetoableChange( m_collectionPropertyName, oldObjects,
@@ -482,6 +550,27 @@
         // Vetoes are fired against the full replacement before the old elements are cleared, so a
         // veto leaves the table as it was.
         LxiConstrainable[] oldObjects = getAllImpl();
+        // When duplicate names are rejected, an array that holds two different elements under
+        // one name is vetoed before any listener is asked. Null names are left to fail below as
+        // before.
+        if ( m_rejectDuplicateNames )
+        {
+            Hashtable seen = new Hashtable();
+            for ( int i = 0; i < constrainableElements.length; i++ )
+            {
+                LxiExternalizable lxElement = (LxiExternalizable)constrainableElements[i];
+                if ( lxElement.getName() == null )
+                    continue;
+                Object first = seen.put( lxElement.getName(), lxElement );
+                if ( first != null && first != lxElement )
+                {
+                    vetoDuplicateEntry( lxElement.getName(),
+                        (LxiExternalizable)first, new PropertyChangeEvent(
+                            this, m_collectionPropertyName, oldObjects,
+                            constrainableElements ) );
+                }
+            }
+        }
         fireVetoableChange( m_collectionPropertyName, oldObjects,
             constrainableElements );
 
@@ -503,7 +592,8 @@
         {
             LxiExternalizable element = (LxiExternalizable)constrainableElements[i];
             // With duplicate names the later element wins the key, but every element in the array
-            // is still observed.
+            // is still observed. This only happens when duplicate names are not rejected, since
+            // such an array is vetoed above otherwise.
             m_elements.put( element.getName(), element );
             startObserving( constrainableElements[i] );
         }
@@ -675,6 +765,8 @@
         {
             // Each element goes through putImpl, so the same veto and duplicate-name rules apply
             // as for a normal add. A veto part way through leaves the earlier elements in place.
+            // When duplicate names are rejected, a repeated name is vetoed at its second
+            // occurrence.
             putImpl( elements[i] );
         }
 
@@ -776,6 +868,7 @@
         {
             LxBaseExternalizableTable ret = (LxBaseExternalizableTable)super
                 .clone();
+            // The duplicate-name setting is copied by super.clone.
             // Only the Hashtable is copied, and the elements are shared. The clone gets listeners
             // of its own and observes the elements, so a rename rekeys its map too and its
             // stopObserving leaves this table's listeners in place.
